The expected markup in the XBackend tests is written as long hand-concatenated strings. The same compiler-abstraction wrapper, member and field tags and the TYPEDEF var fragment are spelled out again and again. A local `var` string covers only one test. Reading which member or field a piece belongs to means counting angle brackets, and a new case would copy the same tags once more. The expected strings should be built from the shape of the output (types, structs, members, references, nested fields), and the repeated refusal check should be stated once. Every assertion must still compare exactly the same text.

The test class compares what XBackend writes against one normalised string in each of its two tests that write output. In writesStructsAndTypedefs that string is assembled from about a dozen literal fragments plus a local `var` holding `<compiler-abstraction><var memory-class='TYPEDEF'/></compiler-abstraction>`. In writesInstances the nested field values are written out in full, with three levels of `<field>` around each `<int>`. Nothing in these literals is wrong. The trouble is that the structure of the output, such as which member sits in which struct and which field holds which pair, is hidden inside tag text that has to be matched by eye.

The duplication is concrete. The `<compiler-abstraction>…</compiler-abstraction>` pair appears literally in both expected strings, for the `const`, `ref2cfg` and `CONFIG_DATA` variants, besides the `var` local. Every `<member name='…' type='…'>…</member>` follows one pattern. So do every `<type name='…'>…</type>` and the two `<reference type='…'>` entries. `<field><int>n</int></field>` appears four times. The two XGeneratorException checks in rejectsWhatItCannotWrite also repeat the same assertThrows call with the same backend call inside.

I want small static helpers that produce exactly these fragments, so that the expected value reads like the tree it describes. The local `var` becomes a static constant, TYPEDEF_VAR, built from a new `abstraction(inner)` helper that wraps its argument in the compiler-abstraction tags. `typeElement(name, body)` produces the type element. I cannot call it `type` because the class already has a private `type(Class)` method that writes a prototype, and overloading that name with a string builder would confuse anyone reading the test. `struct(members...)` joins its arguments with `String.join("", …)` inside `<struct>` tags. `reference(type)` writes a reference carrying the TYPEDEF var, because both references in the expected output carry exactly that.

Members need care with attribute order. The items member is written as `count='2' name='items' type='Demo_ItemType'`, with count first. So the helpers are `member(name, type, abstraction)` and `member(count, name, type, abstraction)`, and both go through one private builder that takes an attribute prefix. For the plain overload the prefix is the empty string. For the counted one it is `count='2' ` with a trailing space, so the output stays `<member count='2' name='items' …>`. I keep that builder under a distinct name, `memberWith`. A four-argument String overload beside a four-argument int overload would compile, but it is easy to misread.

For instances, `field(contents...)` joins its arguments inside `<field>` tags and `intField(value)` is `field("<int>" + value + "</int>")`. The items array then reads as `field(field(intField(1), intField(1000)), field(intField(2), intField(2000)))`, which shows the two-element array of two-member structs directly. The ref field goes through `field(...)` with its ref body kept literal. The commented mode field keeps its literal text, since it is the only field with an attribute and a helper for one use would add nothing. The instance head and parameter lines stay literal for the same reason, and the CONFIG_DATA wrapper uses `abstraction`.

Two examples show that nothing changes. Today the id member's expected text is the literal `<member name='id' type='uint8'>` followed by `var` and `</member>`. With the helpers, `member("id", "uint8", TYPEDEF_VAR)` goes to `memberWith("", "id", "uint8", TYPEDEF_VAR)`. That returns `"<member " + "" + "name='id' type='uint8'>"` plus the constant plus `"</member>"`, which is the same characters. For `intField(1000)` the result is `<field><int>1000</int></field>`, exactly what the current literal contains at that position.

I considered a fully generic `element(tag, attributes, body)` helper instead of the named ones. It would remove more repetition, but the call sites would again be strings of attribute text, and the point is to make the expected output read like the markup's structure. I also considered asserting each type in its own test. That would alter the tests' shape rather than simplify it, and it would lose the check that all four types come out in this order into one writer.

In rejectsWhatItCannotWrite, a private `assertRefused(Demo_ConfigType)` wraps `assertThrows(XGeneratorException.class, () -> m_backend.var(m_file, config))`. I type the parameter as Demo_ConfigType because both current calls pass one, so the backend's `var` is invoked with the same static type as now. The UnsupportedOperationException check for `initializer` stays as it is. It tests a different method and a different exception, so folding it in would hide what it checks.

Declaring TYPEDEF_VAR as a static final field initialised by calling `abstraction`, a static method declared further down, is legal. Java's forward-reference restriction applies to reading fields, not to calling methods, and `abstraction` depends on no other static state. The constant replaces the local, which has no comment of its own, so the constant gets a new one. The comment on member order keeps its place above the assertion because it still explains why the members appear in that sequence.

No new imports are needed. `String.join` is in java.lang and varargs are plain language. The helpers are private or private static and touch nothing outside the class. Nothing another file refers to changes name. The nested Demo_AliasType class and the three test method names stay.

The assertions keep exactly the strength they have. Each output check still compares the whole normalised output against one string with assertEquals, and each helper is a pure concatenation with no trimming or normalising of its own. A mismatch therefore still shows up as a full-string difference. The same three refusals are still asserted in rejectsWhatItCannotWrite, in the same order, against the same objects.

What the tests pin down stays the same: the struct and reference output for the demo types, the alias written as a reference to Demo_ItemType, the instance with its nested fields, the in-instance ref and the commented symbol, and the refusals. Later cases can be written with the same helpers, for example a struct with a counted member of another type, instead of copying another run of tags.

@@ -32,6 +32,9 @@
     private final CDSGenFile m_file = new CDSGenFile(m_out, "Test");
     private final XBackend m_backend = new XBackend();
 
+    // The compiler abstraction the backend gives every typedef and ordinary member.
+    private static final String TYPEDEF_VAR = abstraction("<var memory-class='TYPEDEF'/>");
+
     private String written() {
         // Dropping whitespace between tags and turning double quotes into single ones lets the
         // expected strings be written on one line with single quotes.
@@ -46,6 +49,49 @@
         m_backend.type(m_file, prototype, type);
     }
 
+    // The helpers below build expected markup in the normalised form written() returns.
+
+    private static String abstraction(final String inner) {
+        return "<compiler-abstraction>" + inner + "</compiler-abstraction>";
+    }
+
+    private static String typeElement(final String name, final String body) {
+        return "<type name='" + name + "'>" + body + "</type>";
+    }
+
+    private static String struct(final String... members) {
+        return "<struct>" + String.join("", members) + "</struct>";
+    }
+
+    private static String member(final String name, final String type, final String abstraction) {
+        return memberWith("", name, type, abstraction);
+    }
+
+    private static String member(final int count, final String name, final String type, final String abstraction) {
+        return memberWith("count='" + count + "' ", name, type, abstraction);
+    }
+
+    private static String memberWith(final String prefix, final String name, final String type,
+            final String abstraction) {
+        return "<member " + prefix + "name='" + name + "' type='" + type + "'>" + abstraction + "</member>";
+    }
+
+    private static String reference(final String type) {
+        return "<reference type='" + type + "'>" + TYPEDEF_VAR + "</reference>";
+    }
+
+    private static String field(final String... contents) {
+        return "<field>" + String.join("", contents) + "</field>";
+    }
+
+    private static String intField(final int value) {
+        return field("<int>" + value + "</int>");
+    }
+
+    private void assertRefused(final Demo_ConfigType config) {
+        assertThrows(XGeneratorException.class, () -> m_backend.var(m_file, config));
+    }
+
     @Test
     public void writesStructsAndTypedefs() throws Exception {
         for (Class<? extends CType> type : WriteIxgen.TYPES) {
@@ -54,18 +100,15 @@
         // Demo_AliasType declares no members of its own, so the expected output writes it as a
         // reference to Demo_ItemType rather than as a struct.
         type(Demo_AliasType.class);
-        String var = "<compiler-abstraction><var memory-class='TYPEDEF'/></compiler-abstraction>";
         // Members keep the order Struct.getMembers gives, because the default sorter rates every
         // pair equal and List.sort is stable.
-        assertEquals("<type name='Demo_ItemType'><struct><member name='id' type='uint8'>" + var + "</member>"
-                + "<member name='limit' type='uint16'><compiler-abstraction><const memory-class='TYPEDEF'/>"
-                + "</compiler-abstraction></member></struct></type>"
-                + "<type name='Demo_ModeType'><reference type='uint8'>" + var + "</reference></type>"
-                + "<type name='Demo_ConfigType'><struct><member count='2' name='items' type='Demo_ItemType'>" + var
-                + "</member><member name='active' type='Demo_ItemType'><compiler-abstraction><ref2cfg/>"
-                + "</compiler-abstraction></member><member name='mode' type='Demo_ModeType'>" + var
-                + "</member></struct></type>"
-                + "<type name='Demo_AliasType'><reference type='Demo_ItemType'>" + var + "</reference></type>",
+        assertEquals(typeElement("Demo_ItemType", struct(member("id", "uint8", TYPEDEF_VAR),
+                member("limit", "uint16", abstraction("<const memory-class='TYPEDEF'/>"))))
+                + typeElement("Demo_ModeType", reference("uint8"))
+                + typeElement("Demo_ConfigType", struct(member(2, "items", "Demo_ItemType", TYPEDEF_VAR),
+                        member("active", "Demo_ItemType", abstraction("<ref2cfg/>")),
+                        member("mode", "Demo_ModeType", TYPEDEF_VAR)))
+                + typeElement("Demo_AliasType", reference("Demo_ItemType")),
                 written());
     }
 
@@ -75,10 +118,9 @@
         assertEquals("<instance name='Demo_Config' type='Demo_ConfigType'>"
                 + "<parameter name='postbuild-configuration-name'>"
                 + "<parameter reference='postbuild-configuration-name.Demo_Config'/></parameter>"
-                + "<compiler-abstraction><var memory-class='CONFIG_DATA'/></compiler-abstraction>"
-                + "<field><field><field><int>1</int></field><field><int>1000</int></field></field>"
-                + "<field><field><int>2</int></field><field><int>2000</int></field></field></field>"
-                + "<field><ref><struct-field name='items'/><array-field index='1'/></ref></field>"
+                + abstraction("<var memory-class='CONFIG_DATA'/>")
+                + field(field(intField(1), intField(1000)), field(intField(2), intField(2000)))
+                + field("<ref><struct-field name='items'/><array-field index='1'/></ref>")
                 + "<field comment='operating mode'><symbol>DEMO_MODE_FAST</symbol></field></instance>",
                 written());
     }
@@ -89,13 +131,13 @@
         // active now points into a second, separately built instance instead of into config
         // itself, and the backend refuses it.
         config.active.setReference(WriteIxgen.newDemoConfig().items.get().get(0));
-        assertThrows(XGeneratorException.class, () -> m_backend.var(m_file, config));
+        assertRefused(config);
 
         Demo_ConfigType bare = new Demo_ConfigType();
         bare.setName("Bare");
         // A config made by its constructor and only named, without the field values newDemoConfig
         // supplies, is refused as well.
-        assertThrows(XGeneratorException.class, () -> m_backend.var(m_file, bare));
+        assertRefused(bare);
 
         // initializer is not supported by this backend and throws UnsupportedOperationException
         // here.
